A request carries a canceled value from the server, but the status it reports to a user ignores it. An unsigned request that has been canceled still tells the signer it is waiting for them, and tells the originator and everyone else it is waiting for others. A canceled, unsigned request should report no status to anyone. A request that was signed stays signed, even if it is also marked canceled, and requests that are not canceled report what they do today. Callers should also be able to ask a request whether it is pending, signed or canceled, and which part a given user plays in it.

The status of a request is chosen in getStatus from two things: whether mSignatureId is null, and whether the username equals mOriginatorEmail or mSignerEmail. The canceled value has its own JSON key, field and getter, yet no branch of getStatus reads it. An unsigned request therefore counts as outstanding for ever, whatever the server says about its cancellation. That is the gap to close.

Take a request with mOriginatorEmail "sender", mSignerEmail "receiver", mSignatureId null and mCanceled "1". Asked for "receiver", the present method fails the originator comparison, matches the signer, sees no signature id and returns WAITING_FOR_ME. The signer is asked to act on something that has been withdrawn. For "sender" the answer is WAITING_FOR_OTHERS, and for any third name it is OTHER_OWNER_WAITING_FOR_OTHERS. All three are misleading in the same way.

The underlying cause is that getStatus mixes two questions in one nest of conditions: where the request stands, and who is asking. Each branch repeats the signature check, so a third standing would have to be repeated three times as well. I prefer to answer the questions separately, with a State of PENDING, SIGNED or CANCELED and a Role of ORIGINATOR, SIGNER or OTHER, and let getStatus combine them.

The smaller alternative is a single guard at the top of getStatus that returns NONE for a canceled request. It would correct the result, but a screen that wants to label a request as canceled would still have only the raw text from getCanceled to go on, and would have to interpret it alone. NONE cannot carry that meaning either, since it is already what a third party gets for a signed request. Making state and role public gives callers a precise answer without changing the vocabulary of Document.Status.

I also consider adding a canceled value to Document.Status and decide against it. That enum belongs to another class, and other code probably switches over it or aggregates it across a document's requests. NONE is already a possible return value of this method, so callers should cope with it, though how a document treats a set of requests that all yield NONE still has to be checked.

The delicate part is reading the canceled value, because the field is a String. Gson's string handling accepts a JSON boolean or number and stores its text, so false arrives as "false" and 0 as "0". A plain null check would then treat a live request as canceled, which is worse than today's fault because it hides work the signer still has to do. So isCanceled treats null, blank text, "0" and "false" in any letter case as not canceled, and any other text as canceled.

Treating any other text as a cancellation is an inference. The server probably sends either a flag or a time of cancellation, and both work: "1", "true" and a timestamp all count. If it turns out to use some further word for a live request, that word belongs beside the two constants. The real payload should be checked before release, and keeping the rule in one method makes such a correction cheap.

Signed and canceled can both be set on the same request. Today a signature id gives the originator and the signer SIGNED regardless of anything else, and I keep that by testing isSigned first in getState. With mSignatureId "s1" and mCanceled "1", "receiver" gets SIGNED under the present lines and under the new ones, and a third name gets NONE both times. Losing a completed signature from view because of a later mark would be a surprise nobody asks for.

For the first example the new lines go differently. getRole returns SIGNER for "receiver", getState finds no signature id and a canceled text of "1" and returns CANCELED, and getStatus returns NONE. With mCanceled "0" instead, getState returns PENDING and the signer still gets WAITING_FOR_ME, exactly as now. The originator and third-party results for a pending request are likewise the ones the present branches give.

The role check keeps the order of the present comparisons. The originator is tested first, so somebody who sends a request to themselves is the ORIGINATOR and sees WAITING_FOR_OTHERS while it is pending. One could argue that this person should be told to sign, but that is a separate question of behaviour, and the existing comment describes the current answer as intended. The comparison also stays exact, including letter case.

There is one subtle point about missing emails. The present method calls equals on mOriginatorEmail, and on mSignerEmail when the first does not match, so a null there throws. I resolve the role before looking at the state, so the same inputs still throw, even for a canceled request. Returning NONE early would make the precondition depend on the state, which is harder to document. The requirement moves to the comment on getRole, where the comparisons now live, and getStatus refers to it.

Nothing about the stored or transmitted form changes. State and role are computed on demand and are not fields, so Gson has nothing new to map and the Parcel layout keeps its fields and order. That matters because a document reads its request list back through Request.CREATOR. The raw canceled text already travels in the Parcel, so a request rebuilt on the other side arrives at the same state. A short note in the Parcel constructor says so, to stop somebody adding the state there later.

getCanceled keeps returning the raw text, and getStatus keeps its signature, so existing calls still compile. The comments need attention, though: the header says that getStatus combines only the signed state with the emails, and the method's own comment lists results without cancellation. Both become false and have to be rewritten. The signature setter deserves a word too, because setting an id there now decides between two standings.

Tests should pin down the full grid of three states by three roles through getStatus, since that is the whole contract. Separately, isCanceled needs null, a blank string, "0", "false", "FALSE", "1", "true" and a timestamp-like text. I also want one case with both a signature id and a cancellation, one where originator and signer are the same person, and one that writes a canceled request to a Parcel and checks that getState gives CANCELED after reading it back.

@@ -1,8 +1,9 @@
 /*
  * Holds a signing request that Gson maps from JSON through the FIELD_ keys and that passes between
- * components as a Parcelable. equals and hashCode use only the id, and the request counts as
- * signed when it has a signature id. getStatus combines that signed state with the caller's
- * username and the request's originator and signer emails to choose a Document.Status.
+ * components as a Parcelable. equals and hashCode use only the id. A request is signed when it has
+ * a signature id, canceled when it is unsigned and its canceled text says so, and pending
+ * otherwise. getStatus combines that state with the role the caller's username has in the request,
+ * taken from the originator and signer emails, to choose a Document.Status.
  */
 package com.meltadex.android.api.model;
 
@@ -12,6 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Request implements Parcelable {
+	/**
+	 * Where a request stands, whoever is looking at it.
+	 */
+	public enum State {
+		/** Neither signed nor canceled, so the signer still has to act. */
+		PENDING,
+		/** Has a signature id, whether or not it is also marked canceled. */
+		SIGNED,
+		/** Marked canceled without having been signed. */
+		CANCELED
+	}
+
+	/**
+	 * The part a user plays in a request.
+	 */
+	public enum Role {
+		/** The user's name is the originator email. */
+		ORIGINATOR,
+		/** The user's name is the signer email and not the originator email. */
+		SIGNER,
+		/** The user is neither of the two. */
+		OTHER
+	}
+
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_SIGNATURE_ID = "signature_id";
 	private static final String FIELD_UNIQUE_ID = "unique_id";
@@ -21,6 +46,11 @@
 	private static final String FIELD_CREATED = "created";
 	private static final String FIELD_USER_ID = "user_id";
 
+	// Canceled texts that mean the request still stands. The field is a String, so Gson stores a
+	// JSON false or 0 as one of these.
+	private static final String NOT_CANCELED_FALSE = "false";
+	private static final String NOT_CANCELED_ZERO = "0";
+
 	@SerializedName(FIELD_ID)
 	private String mId;
 	@SerializedName(FIELD_SIGNATURE_ID)
@@ -29,6 +59,7 @@
 	private String mUniqueId;
 	@SerializedName(FIELD_SIGNER_EMAIL)
 	private String mSignerEmail;
+	// Raw text from the JSON; isCanceled() interprets it.
 	@SerializedName(FIELD_CANCELED)
 	private String mCanceled;
 	@SerializedName(FIELD_ORIGINATOR_EMAIL)
@@ -48,6 +79,10 @@
 		return mId;
 	}
 
+	/**
+	 * Sets the signature id. Any non-null id makes the request count as signed, even if it is also
+	 * marked canceled.
+	 */
 	public void setSignatureId(final String signatureId) {
 		mSignatureId = signatureId;
 	}
@@ -76,16 +111,47 @@
 		mCanceled = canceled;
 	}
 
+	/**
+	 * Returns the canceled text as it was received. Use isCanceled to find out what it means.
+	 */
 	public String getCanceled() {
 		return mCanceled;
 	}
 
+	/**
+	 * Checks whether the canceled text marks the request as canceled. An unset or blank text, "0"
+	 * and "false" in any letter case mean that it is not; any other text, such as "1", "true" or a
+	 * time, means that it is. The signature id plays no part here, see getState.
+	 * @return true if request is marked canceled otherwise false
+	 */
+	public boolean isCanceled() {
+		if (mCanceled == null) {
+			return false;
+		}
+		final String canceled = mCanceled.trim();
+		return !(canceled.isEmpty() || NOT_CANCELED_ZERO.equals(canceled)
+				|| NOT_CANCELED_FALSE.equalsIgnoreCase(canceled));
+	}
+
 	public void setOriginatorEmail(final String originatorEmail) {
 		mOriginatorEmail = originatorEmail;
 	}
 
 	public String getOriginatorEmail() {
 		return mOriginatorEmail;
+	}
+
+	/**
+	 * Tells which part the user plays in this request. The originator is checked first, so a user
+	 * who is both originator and signer counts as the originator. The originator email must be
+	 * non-null, and so must the signer email when the originator does not match, because equals is
+	 * called on them.
+	 */
+	public Role getRole(final String myUsername) {
+		if (mOriginatorEmail.equals(myUsername)) {
+			return Role.ORIGINATOR;
+		}
+		return mSignerEmail.equals(myUsername) ? Role.SIGNER : Role.OTHER;
 	}
 
 	public void setCreated(final long created) {
@@ -130,7 +196,8 @@
 	 */
 	public Request(final Parcel in) {
 		// Reads fields in the same order writeToParcel writes them; both methods must change
-		// together whenever a field is added or moved.
+		// together whenever a field is added or moved. The state is not written, because getState
+		// derives it from the signature id and the canceled text.
 		mId = in.readString();
 		mSignatureId = in.readString();
 		mUniqueId = in.readString();
@@ -184,20 +251,45 @@
 	}
 
 	/**
-	 * Checks the originator first, so a user who is both originator and signer gets the
-	 * originator's result. If unsigned, the originator gets WAITING_FOR_OTHERS and the signer gets
-	 * WAITING_FOR_ME; if signed, either one gets SIGNED. Anyone else gets
-	 * OTHER_OWNER_WAITING_FOR_OTHERS when unsigned and NONE when signed. The originator email must
-	 * be non-null, and so must the signer email when the originator does not match, because equals
-	 * is called on them.
+	 * Works out where the request stands. The signature id is looked at first, so a request that is
+	 * both signed and marked canceled counts as signed.
+	 */
+	public State getState() {
+		if (isSigned()) {
+			return State.SIGNED;
+		}
+		return isCanceled() ? State.CANCELED : State.PENDING;
+	}
+
+	/**
+	 * Chooses the status from the state of the request and the role of the user. A signed request
+	 * gives the originator and the signer SIGNED and anyone else NONE. A canceled one gives
+	 * everybody NONE, because nobody has to act on it any more. For a pending one see
+	 * getPendingStatus. The emails must be set as getRole requires, whatever the state.
 	 */
 	public Document.Status getStatus(final String myUsername) {
-		if (mOriginatorEmail.equals(myUsername)) {
-			return mSignatureId != null ? Document.Status.SIGNED : Document.Status.WAITING_FOR_OTHERS;
-		} else if (mSignerEmail.equals(myUsername)) {
-			return mSignatureId != null ? Document.Status.SIGNED : Document.Status.WAITING_FOR_ME;
-		} else {
-			return mSignatureId == null ? Document.Status.OTHER_OWNER_WAITING_FOR_OTHERS : Document.Status.NONE;
+		final Role role = getRole(myUsername);
+		switch (getState()) {
+			case SIGNED:
+				return role == Role.OTHER ? Document.Status.NONE : Document.Status.SIGNED;
+			case CANCELED:
+				return Document.Status.NONE;
+			default:
+				return getPendingStatus(role);
+		}
+	}
+
+	/**
+	 * The status of a request that is neither signed nor canceled, as seen by the given role.
+	 */
+	private static Document.Status getPendingStatus(final Role role) {
+		switch (role) {
+			case ORIGINATOR:
+				return Document.Status.WAITING_FOR_OTHERS;
+			case SIGNER:
+				return Document.Status.WAITING_FOR_ME;
+			default:
+				return Document.Status.OTHER_OWNER_WAITING_FOR_OTHERS;
 		}
 	}
 
